SunTheme always uses one fixed sizing scale, so a screen full of tables or long lists gets the same generous spacing as a simple page. A caller can choose the theme mode but has no way to ask for tighter dimensions, short of overriding padding by hand and drifting away from the theme. Let callers of SunTheme choose a compact set of Sun dimensions that reaches sizing, spacing, border radius and border width together. Colors, gradients and typography should not depend on that choice. Existing calls to SunTheme must keep compiling and must look the same as today.

SunTheme takes two parameters today, mode and content. Inside it, the dimensions all come from the private value sunSizing: Space receives it, BorderWidth receives it, the sizing argument of Theme receives it, and BorderRadius receives a Sizing whose sizing20 step is copied from it. Because sunSizing is private and SunTheme offers no parameter for it, the scale is fixed for every caller. Mode is the only part of the theme that a caller can influence.

That is a real gap for dense screens. The sizing20 step is 12 dp and the scale climbs to 160 dp at sizing120, which suits roomy pages better than tables. A developer who wants tighter rows has to set literal dp values at each call site, and those values no longer move when the scale does. The whole point of passing one scale to several foundations is lost as soon as that happens.

I want the caller to pick from named scales and not to pass in a Sizing. A raw Sizing parameter would be more flexible, but it would let each screen invent its own steps, and the Sun theme would stop being one design. It would also expose the odd radius rule, where only sizing20 is forwarded, to people who have no reason to know about it. An enum with Compact and Regular keeps the values in one place and makes the call site readable.

I also considered deriving the compact steps by multiplying every Regular step by a factor. It is shorter, but 0.8 turns 12 dp into 9.6 dp and 64 dp into 51.2 dp, and fractional dp values are awkward to align and to match with a design tool. A second explicit table costs more lines, yet each step is a whole number that can be tuned on its own. It also follows the way sunSizing is already written, with named arguments for each step.

The Compact values need some care at the small end. I keep sizing0, sizing025 and sizing05 at 0, 2 and 4 dp, because shrinking such small steps gains almost no room and could make thin borders vanish on low-density displays. From sizing10 upwards the steps get tighter: sizing20 goes from 12 dp to 10 dp, sizing90 from 64 dp to 48 dp, and sizing120 from 160 dp to 128 dp. The table still rises strictly, so no two Compact steps collapse into the same size.

I choose 10 dp for sizing20 rather than 8 dp because of the radius. BorderRadius gets a fresh Sizing with only sizing20 overridden, so its other steps stay at the defaults of Sizing. If those defaults include an 8 dp step, which is probable but should be checked, an 8 dp sizing20 would make two radius steps identical. A value of 10 dp is visibly tighter than 12 dp and avoids that likely collision.

I leave the radius rule itself alone. It would be tempting to hand BorderRadius the whole chosen scale for symmetry with Space and BorderWidth, but that could change corners on the Regular scale wherever the defaults of Sizing differ from sunSizing. Existing screens must look the same, so only the source of the one forwarded step changes. The comment above the radius names 12 dp and sunSizing, and it would become false for Compact, so it has to give both values and speak of the chosen scale.

The signature is the delicate part. Putting a defaulted parameter between mode and content would break a call that passes both arguments positionally inside the parentheses, since the content lambda would land on the new parameter. Putting it after content would break trailing-lambda calls, because a trailing lambda always binds to the last parameter. Neither position is safe, so I keep the existing two-parameter SunTheme exactly as it is and add an overload next to it.

In the overload, sizingScale comes first and has no default. That matters for overload resolution: a call such as SunTheme { ... } supplies no scale, so the new overload is not applicable and the call can only mean the existing function. If sizingScale had a default, both overloads would accept that call with defaulted parameters left over, and the compiler could report an ambiguity. The existing function then simply forwards mode and content with the Regular scale, so the theme is assembled in one place only.

Take SunTheme(mode = ThemeMode.System) { ... } as a first example. Under the present lines, Space and BorderWidth get sunSizing, the radius scale gets 12 dp for sizing20, and Theme gets sunSizing as its sizing. Under the new lines the call forwards SunSizingScale.Regular, sizingFor returns that same sunSizing object, and all four places receive what they received before. The top step that reaches Theme is 160 dp in both cases.

As a second example, a caller who wants a dense screen has no argument to pass under the present lines and gets 12 dp for sizing20 and 80 dp for sizing100 regardless. With the new overload, SunTheme(sizingScale = SunSizingScale.Compact) { ... } resolves to the compact table. Space, BorderWidth and the sizing argument of Theme then share a scale with 10 dp for sizing20 and 64 dp for sizing100, and the radius scale takes the same 10 dp.

The lookup from enum to Sizing is a when expression without an else branch. Since it is used as an expression, the compiler demands that every entry is covered, so somebody who adds a third scale is forced to supply its steps. Both tables are top-level values, so picking a scale builds no new table on recomposition. If the argument changes while the theme is shown, SunTheme composes again with the other table, and content that reads its dimensions from the theme should probably follow.

Typography, palette and colors stay independent of the scale. createSunTypography takes no arguments, and the palette and both color sets are passed to Theme without reference to any sizing, so a compact screen keeps the same text sizes. I think that is right for a first step, because shrinking text is an accessibility decision and not a spacing one. The documentation on the enum should say so, and the header comment needs to speak of two scales and of the caller picking one.

A test should pin down three things. Calling SunTheme without a scale and calling it with Regular should expose identical dimensions, including 12 dp for sizing20. Calling it with Compact should expose 10 dp for sizing20 in the sizing given to Theme as well as in the radius that is built from that step, which guards against one consumer being left on the old scale. Finally, calls with a trailing lambda, with a positional mode, and with both arguments in parentheses should all compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the Sun variant of the app theme and hands it to the shared Theme composable. A fixed
- * sizing scale feeds spacing, border radius and border width. The Sun palette feeds both the
- * gradient overrides and the light and dark colors, and the Sun fonts with their size and
- * line-height scales make up the typography. The sizing scale is a top-level value created once.
+ * Builds the Sun variant of the app theme and hands it to the shared Theme composable. One of two
+ * fixed sizing scales, picked by the caller, feeds spacing, border radius and border width. The
+ * Sun palette feeds both the gradient overrides and the light and dark colors, and the Sun fonts
+ * with their size and line-height scales make up the typography. The sizing scales are top-level
+ * values created once.
  * Everything else is rebuilt inside SunTheme each time it composes, because nothing is wrapped in
  * remember.
  */
@@ -32,7 +33,19 @@
 import com.sylavel.enterprise.core.ui.theme.theme.ThemeMode
 
 /**
- * One dimension scale shared by Theme's sizing, Space and BorderWidth, so changing a step here
+ * Sizing scales a caller can pick for the Sun theme. The chosen scale feeds sizing, spacing, border
+ * radius and border width. Colors, gradients and typography do not depend on it.
+ */
+public enum class SunSizingScale {
+    /** Tighter steps for dense screens such as tables and long lists. */
+    Compact,
+
+    /** The standard Sun steps, used when a caller picks no scale. */
+    Regular
+}
+
+/**
+ * The Regular scale, shared by Theme's sizing, Space and BorderWidth, so changing a step here
  * moves spacing and border widths together. Steps rise from 0 dp to 160 dp.
  */
 private val sunSizing = Sizing(
@@ -54,22 +67,72 @@
 )
 
 /**
- * mode defaults to ThemeMode.System, so light or dark colors follow whatever Theme does for that
- * mode unless a caller forces one.
+ * The Compact scale. The steps up to sizing05 match Regular, so thin borders and hairline gaps do
+ * not shrink away. Every step from sizing10 up is smaller than its Regular counterpart. Steps rise
+ * from 0 dp to 128 dp.
+ */
+private val sunCompactSizing = Sizing(
+    sizing0Value = 0.dp,
+    sizing025Value = 2.dp,
+    sizing05Value = 4.dp,
+    sizing10Value = 6.dp,
+    sizing20Value = 10.dp,
+    sizing30Value = 12.dp,
+    sizing40Value = 16.dp,
+    sizing50Value = 20.dp,
+    sizing60Value = 24.dp,
+    sizing70Value = 32.dp,
+    sizing80Value = 40.dp,
+    sizing90Value = 48.dp,
+    sizing100Value = 64.dp,
+    sizing110Value = 96.dp,
+    sizing120Value = 128.dp
+)
+
+/**
+ * The when has no else branch, so a new SunSizingScale entry does not compile until it has steps.
+ */
+private fun sizingFor(scale: SunSizingScale): Sizing = when (scale) {
+    SunSizingScale.Compact -> sunCompactSizing
+    SunSizingScale.Regular -> sunSizing
+}
+
+/**
+ * Sun theme on the Regular sizing scale. mode defaults to ThemeMode.System, so light or dark
+ * colors follow whatever Theme does for that mode unless a caller forces one.
  */
 @Composable
 public fun SunTheme(
     mode: ThemeMode = ThemeMode.System,
     content: @Composable () -> Unit
 ) {
-    val space: Space = Space(sizing = sunSizing)
-    // Only the sizing20 step (12 dp) is taken from sunSizing. Every other step is left at Sizing's
-    // own defaults, so radii built from other steps do not follow the Sun scale.
+    SunTheme(
+        sizingScale = SunSizingScale.Regular,
+        mode = mode,
+        content = content
+    )
+}
+
+/**
+ * Sun theme on the given sizing scale. sizingScale has no default, so a call that leaves it out
+ * always resolves to the overload above. mode works as it does there.
+ */
+@Composable
+public fun SunTheme(
+    sizingScale: SunSizingScale,
+    mode: ThemeMode = ThemeMode.System,
+    content: @Composable () -> Unit
+) {
+    val sizing: Sizing = sizingFor(sizingScale)
+    val space: Space = Space(sizing = sizing)
+    // Only the sizing20 step (12 dp on Regular, 10 dp on Compact) is taken from the chosen scale.
+    // Every other step is left at Sizing's own defaults, so radii built from other steps do not
+    // follow either Sun scale.
     val border: BorderRadius = BorderRadius(
-        sizing = Sizing(sizing20Value = sunSizing.sizing20.value)
+        sizing = Sizing(sizing20Value = sizing.sizing20.value)
     )
     val borderWidth: BorderWidth = BorderWidth(
-        sizing = sunSizing
+        sizing = sizing
     )
     // Typography and gradients are recomputed on every recomposition of SunTheme.
     val typography = createSunTypography()
@@ -80,7 +143,7 @@
         palette = sunPalette,
         lightColors = sunLightColors(),
         darkColors = sunDarkColors(),
-        sizing = sunSizing,
+        sizing = sizing,
         space = space,
         borderRadius = border,
         borderWidth = borderWidth,
